The bar shows a small marker for every point along the track, but those markers are only painted. A user who touches one gets no response, and the screen that owns the bar cannot learn which point was meant. Let a screen ask to be told when a marker is tapped, and which point in the supplied list it was. Markers are small, so a near miss should count, and where markers crowd together the nearest should win. Sliding off before lifting must not count. An ordinary click listener still fires on such taps. Screens that do not ask see no change.

The loop at the end of onDraw walks pointRatios, turns each ratio into an x position and draws spot_on there. That position lives in two locals and is gone as soon as the bitmap is painted. Nothing in the view relates a finger position back to a ratio, so a touch on a marker falls through to whatever a plain View does with it. The information needed to answer "which point is this" exists only for the duration of a draw call.

This matters because the points are meaningful places to go. The reading activity already moves the bar to a break point by calling setProgress with that entry's time multiplied by 10, so jumping to a point is an established idea in the program. What is missing is a way for the user to choose one directly on the bar. The view should report the choice and leave the jump to its owner, since moving the media player is not a widget's business.

I want the touch code and the drawing code to agree on where a marker is. Copying the arithmetic into a touch handler would work on the first day and drift on the day someone changes the inset. So the x calculation moves out of the loop into a small helper, getPointLeft, and both sides call it. The expression keeps the same order and the same integer halving of the bitmap width, so the painted position is identical to the present one.

Take a view 500 wide with a spot_on width of 20 and a point whose ratio is 0.5. The present lines compute a track length of 460, a spotPointX of 230 and a left edge of 230 - 10 + 20, which is 240. The helper returns the same 240, and the marker's centre is therefore 250. A touch at x 262 today leads to nothing about that point. With the new handling and a touch slop of 8, the reach is 10 + 8 = 18, the distance is 12, and the point's index is reported. A touch at 270 is 20 away and still hits nothing.

Crowded markers need a rule. With a second point whose centre is at 258, a tap at 255 is 5 from the first and 3 from the second, so both are within reach. Taking the first match would favour whichever entry comes earlier in the list, which has nothing to do with where the finger is. I keep the smallest distance instead. On an exact tie the later index wins, because the loop paints later points over earlier ones and the later marker is the one the user actually sees.

For the callback I pass the view and the index rather than the TextReadEntity. The owner supplied the list and can look the entry up itself. The index comes from pointRatios, which is a separate array from the entity list, so reading the entity inside the view would add a second lookup that could fail if the caller had shortened its list in the meantime. Reporting a plain position avoids that and keeps the listener interface to a single method.

A tap has to begin and end on the same marker. On ACTION_DOWN I remember the index under the finger, and on ACTION_UP I ask again and report only if the answer matches. If a scrolling parent takes the gesture over, ACTION_CANCEL clears the remembered index. With two very close markers a small roll of the finger can change the nearest one between down and up, and then nothing is reported. I accept that, since an ambiguous tap is better ignored than sent to the wrong place. The vertical position is checked too, with the same slop above and below the view, so dragging far down and lifting does not count.

Existing screens must not notice any of this. When no listener is set, or the view is disabled, onTouchEvent hands the event straight to super and returns its answer. A gesture that starts away from every marker also goes to super even with a listener present, so an ordinary click listener on the bar keeps working there. When a marker is tapped I call performClick after the callback, which keeps that ordinary listener firing on markers as well. The callback goes first so that a click listener which removes the point listener cannot leave me calling null.

One consequence for a screen that opts in is that a press beginning on a marker is consumed by this view and never reaches super. The pressed highlight and long press handling of View therefore do not apply to that gesture. For a small target whose whole purpose is a tap I think that is right, and it is confined to screens that set the listener.

Odd ratios need no special branch. pointRatios can be null when there are no points, so the search checks for that before looping. If a ratio is infinite or not a number, which a maximum of zero would probably produce, the comparison against the reach is simply false and the point cannot be hit. The width and height fields probably hold the measured size, and the drawing already relies on width, so the search is as accurate as the picture.

GestureDetector would be the obvious library alternative. Its single tap callback handles movement for me, but I would still need the nearest marker search, the decision about which presses to consume and the path to super for the rest. A remembered index and a few comparisons are less machinery for one gesture. For the slop itself I read ViewConfiguration in the constructor, so the tolerance follows the device instead of being a pixel count I made up.

Tests should pin down the mapping first: a press and release on a marker's centre reports its index once, and one just beyond the reach reports nothing. Then two close markers with the tap nearer the second, a release away from the marker, a cancelled gesture, and a disabled view. Finally, with no listener set, onTouchEvent should return what a plain view returns, and an ordinary click listener should fire once for a tap on a marker when both listeners are present.

@@ -3,7 +3,8 @@
  * points along it. The caller sets max, then progress and a list of TextReadEntity points, and
  * each of these becomes a ratio of max. onDraw maps the ratios onto the track, which is inset by
  * one spot_on bitmap width at each end, and gray bitmaps mark the two ends. The view's height is
- * fixed by the bitmap sizes, not by the layout.
+ * fixed by the bitmap sizes, not by the layout. When an OnPointClickListener is set, a tap on one
+ * of the small markers is reported to it.
  */
 package com.fenromex.story.mobile.android.widget;
 
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenromex.story.mobile.android.R;
 import com.fenromex.story.mobile.android.entity.TextReadEntity;
@@ -49,6 +52,21 @@
      */
     double pointloc = 0;
 
+    private static final int NO_POINT = -1;
+    private OnPointClickListener mOnPointClickListener;
+    /**
+     * Index of the point the current touch started on, or NO_POINT.
+     */
+    private int pressedPoint = NO_POINT;
+    private int touchSlop;
+
+    public interface OnPointClickListener {
+        /**
+         * index counts from 0 in the order of the list last given to addPoint or updataPoint.
+         */
+        void onPointClick(SeekBarWithPoint seekBar, int index);
+    }
+
     public SeekBarWithPoint(Context context) {
         this(context, null, 0);
     }
@@ -59,6 +77,7 @@
 
     public SeekBarWithPoint(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mPaint = new Paint(Paint.DITHER_FLAG);
         mPaint.setAntiAlias(true);
@@ -114,6 +133,14 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Pass null to stop listening; touches are then handled as in a plain View.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        mOnPointClickListener = listener;
+        pressedPoint = NO_POINT;
     }
 
     //清空点
@@ -191,9 +218,57 @@
         // Each point uses the same x mapping as the current marker, but it draws spot_on centred
         // vertically on the track line.
         for (double spotRatio : pointRatios) {
-            int lineLenth = width - spot_on.getWidth() - spot_on.getWidth();
-            float spotPointX = (float) (lineLenth * spotRatio);
-            canvas.drawBitmap(spot_on, spotPointX - spot_on.getWidth() / 2 + spot_on.getWidth(), spot.getHeight() - spot_on.getHeight() / 2, mPaint);
-        }
+            canvas.drawBitmap(spot_on, getPointLeft(spotRatio), spot.getHeight() - spot_on.getHeight() / 2, mPaint);
+        }
+    }
+
+    // Left edge of a point's bitmap; drawing and touch handling share it so that they agree.
+    private float getPointLeft(double ratio) {
+        int lineLenth = width - spot_on.getWidth() - spot_on.getWidth();
+        float spotPointX = (float) (lineLenth * ratio);
+        return spotPointX - spot_on.getWidth() / 2 + spot_on.getWidth();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnPointClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPoint = findPointAt(event.getX(), event.getY());
+        }
+        if (pressedPoint == NO_POINT) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int index = pressedPoint;
+            pressedPoint = NO_POINT;
+            if (findPointAt(event.getX(), event.getY()) == index) {
+                mOnPointClickListener.onPointClick(this, index);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedPoint = NO_POINT;
+        }
+        return true;
+    }
+
+    // Nearest point within half a bitmap plus the touch slop; on a tie the later one wins, as it
+    // is drawn on top.
+    private int findPointAt(float x, float y) {
+        int found = NO_POINT;
+        if (pointRatios == null || y < -touchSlop || y > height + touchSlop) {
+            return found;
+        }
+        float nearest = spot_on.getWidth() / 2f + touchSlop;
+        for (int i = 0; i < pointRatios.length; i++) {
+            float distance = Math.abs(x - getPointLeft(pointRatios[i]) - spot_on.getWidth() / 2f);
+            if (distance <= nearest) {
+                nearest = distance;
+                found = i;
+            }
+        }
+        return found;
     }
 }
